Text written through the compressed response's writer can reach the browser under the wrong charset. If a servlet picks no encoding, the Content-Type says nothing about the one the writer uses. If it sets a content type or encoding after asking for the writer, the header changes but the bytes do not, so accented characters come out garbled.

Once the writer has been handed out, its encoding should be announced and stay announced. Later charset changes, including through a Content-Type header, should have no effect, and a reset should not lose it. Media type changes must still work.

The writer's encoding is decided in one line of getWriter: charEnc is read from the underlying response and passed to the OutputStreamWriter. From then on the conversion from characters to bytes is fixed, because an OutputStreamWriter cannot change its charset. Nothing else in the class remembers that value, and nothing tells the underlying response that it has just become binding.

That matters because of how the servlet API splits the work. When a servlet calls getWriter on a container's own response, the container does two extra things: it records the encoding so that it shows up in the Content-Type, and it ignores later attempts to change the charset. Here the container's getWriter is not what produces the writer; the wrapper builds its own on top of outputStream. So the container probably believes that only a byte stream is in use, and neither rule applies.

Two symptoms follow. With setContentType("text/html") followed by getWriter, charEnc is typically the API default ISO-8859-1, and the text is encoded that way, but the header most likely goes out as plain text/html and the browser has to guess. With getWriter first and setContentType("text/html; charset=UTF-8") afterwards, the inherited setter passes the value straight on, so the header promises UTF-8 while the writer still emits ISO-8859-1. An é leaves as the single byte 0xE9, which is not valid UTF-8 on its own, and the reader sees a replacement character.

The fix belongs in this class, since it is the one that takes the writer away from the container. The filter constructs the wrapper and closes it at the end, which is too late to correct a header and too far away to know when the writer was requested. So I keep the encoding in a field, writerEncoding, set once getWriter has built its writer, and use a non-null value as the sign that the encoding is settled.

In getWriter I also pass charEnc back to the underlying response through setCharacterEncoding. That looks redundant, since the value was just read from there, but it turns an implied default into an explicit choice, which is what makes a container print it in the Content-Type. I do this after the writer is constructed: if the charset name is unsupported, the constructor throws and neither the field nor the response has been touched.

An alternative is to replace the writer whenever the charset changes, so that the later choice wins. I reject it. The servlet usually holds a reference to the first writer, some text may already have gone through it, and a body in two encodings is worse than one in the less desired encoding. Keeping the first encoding is also what a servlet gets from the container when no wrapper is involved, so it behaves alike with and without compression.

The setters then need care. setCharacterEncoding is simple: before the writer exists it passes through as today, afterwards it does nothing. setContentType cannot simply be ignored, because changing the media type late is legitimate as long as the response is uncommitted. It therefore forwards the type with any charset parameter removed and the writer's own appended. Content types can also arrive as a header, so setHeader and addHeader treat the name Content-Type, in any letter case, the same way and leave every other header untouched.

Concretely, take a response whose encoding is ISO-8859-1 when getWriter is called. Under the present code a following setContentType("text/html; charset=UTF-8") forwards exactly that string. With the change it is split into "text/html" and " charset=UTF-8", the second part is dropped, and "text/html;charset=ISO-8859-1" is forwarded. A plain "text/plain" becomes "text/plain;charset=ISO-8859-1". If neither getWriter nor a charset is involved, as with an image sent through the output stream, writerEncoding is null and the value passes through unchanged.

Splitting on semicolons needs one precaution: a parameter value may be quoted and contain a semicolon itself. With multipart/mixed; boundary="a;charset=b" a naive split or a simple regular expression would cut the boundary in half. The loop toggles a flag at each double quote and only splits outside quotes, so that boundary survives and the writer's charset lands after it. I do not handle backslash-escaped quotes, which are extremely rare in content types. Empty parts, such as the one after a trailing semicolon, are skipped so that no doubled semicolon appears.

A null or blank type is returned as it came. Null has its own meaning in some containers, and appending a charset to nothing would yield a malformed header. A type that already carries the right charset is still rebuilt, so the space after its semicolon disappears and the parameter moves to the end; that is equivalent to any client, and it keeps the helper to a single path.

setLocale can influence the charset too, but the API only lets it do so while no encoding has been set explicitly. Since getWriter now sets one explicitly, a later setLocale should change the language and leave the charset alone, so I add no override for it.

That argument breaks after reset, which clears the headers and, with them, the explicit encoding. The class keeps its writer across a reset, so the text written afterwards is still in the old encoding. I override reset to let the underlying response clear itself first, and then announce writerEncoding again if there is one. If the response is already committed, the IllegalStateException from the underlying reset comes out as before and nothing further happens. What text may already be buffered at that point is a separate question that I leave alone.

What callers will notice is deliberate: responses written through the writer carry an explicit charset where they may have had none, and servlets that choose UTF-8 too late get a header naming the encoding really used. Characters outside that encoding, such as € in ISO-8859-1, are still written as a question mark. The remedy for those servlets is to set the encoding before asking for the writer, and the Javadoc of getWriter says so. Content lengths stay ignored as they are.

Tests should pin down the order of calls. Getting the writer with no charset chosen should result in setCharacterEncoding("ISO-8859-1") on the underlying response. After that, setCharacterEncoding("UTF-8") should not reach it, and both setContentType and a lower-case content-type header should arrive with the charset replaced. The quoted boundary, the trailing semicolon and null deserve a case each, as do reset with and without a writer and the untouched pass-through before getWriter. The existing calls to setContentLength and setContentLengthLong in the tests are not affected.

@@ -11,6 +11,8 @@
 /**
  * Implementation of <b>HttpServletResponseWrapper</b> that works with
  * the GzipResponseStream implementation.
+ * Once the writer has been handed out, its character encoding is announced
+ * in the content type and can't be changed any more.
  */
 public class GzipResponseWrapper extends HttpServletResponseWrapper
 {
@@ -54,6 +56,18 @@
     }
 
     /**
+     * Reset the response. A writer that was handed out before keeps its
+     * character encoding, so that encoding is announced again.
+     */
+    public void reset()
+    {
+        super.reset();
+        if ( writerEncoding != null ) {
+            response.setCharacterEncoding( writerEncoding );
+        }
+    }
+
+    /**
      * Getter for the outputstream associated with this response
      * @return The output stream
      * @exception IOException thrown on error
@@ -73,7 +87,9 @@
     }
 
     /**
-     * Getter for the print writer
+     * Getter for the print writer. This settles the character encoding of the
+     * response: set another encoding before calling this method, later changes
+     * have no effect.
      * @return The writer to the httpresponse
      * @exception IOException thrown on error
      */
@@ -91,6 +107,9 @@
         }
         String charEnc = response.getCharacterEncoding();
         writer = new PrintWriter( new OutputStreamWriter( outputStream, charEnc ) );
+        writerEncoding = charEnc;
+        // make the encoding explicit, so that it shows up in the content type
+        response.setCharacterEncoding( charEnc );
         return writer;
     }
 
@@ -106,6 +125,43 @@
      */
     public void setContentLengthLong(long length)
     {
+    }
+
+    /**
+     * Set the character encoding, ignored once the writer has been handed out
+     * @param encoding The name of the character encoding
+     */
+    public void setCharacterEncoding(String encoding)
+    {
+        if ( writerEncoding == null ) {
+            super.setCharacterEncoding( encoding );
+        }
+    }
+
+    /**
+     * Set the content type. Once the writer has been handed out, its encoding
+     * replaces the charset of the given type.
+     * @param type The content type
+     */
+    public void setContentType(String type)
+    {
+        super.setContentType( withWriterEncoding( type ) );
+    }
+
+    /**
+     * Set a header, a content type is treated as in setContentType
+     */
+    public void setHeader(String name, String value)
+    {
+        super.setHeader( name, isContentType( name ) ? withWriterEncoding( value ) : value );
+    }
+
+    /**
+     * Add a header, a content type is treated as in setContentType
+     */
+    public void addHeader(String name, String value)
+    {
+        super.addHeader( name, isContentType( name ) ? withWriterEncoding( value ) : value );
     }
 
     // =========================================================== Private Methods
@@ -130,6 +186,47 @@
         return new String(c);
     }
 
+    /** Checks for the name of the content type header */
+    private static boolean isContentType(String name)
+    {
+        return "Content-Type".equalsIgnoreCase( name );
+    }
+
+    /** Checks for a charset parameter within a content type */
+    private static boolean isCharset(String part)
+    {
+        int eq = part.indexOf( '=' );
+        return eq > 0 && "charset".equalsIgnoreCase( part.substring( 0, eq ).trim() );
+    }
+
+    /**
+     * Replaces the charset of a content type by the encoding of the writer.
+     * The type is returned unchanged as long as there is no writer.
+     */
+    private String withWriterEncoding(String type)
+    {
+        if ( writerEncoding == null || type == null || type.trim().length() == 0 ) {
+            return type;
+        }
+        StringBuilder result = new StringBuilder();
+        boolean quoted = false;
+        int start = 0;
+        for ( int i = 0; i <= type.length(); i++ ) {
+            if ( i < type.length() && type.charAt( i ) == '"' ) {
+                quoted = !quoted;
+            }
+            // a semicolon within quotes doesn't separate parameters
+            if ( i == type.length() || ( type.charAt( i ) == ';' && !quoted ) ) {
+                String part = type.substring( start, i );
+                if ( part.trim().length() > 0 && !isCharset( part ) ) {
+                    result.append( part ).append( ';' );
+                }
+                start = i + 1;
+            }
+        }
+        return result.append( "charset=" ).append( writerEncoding ).toString();
+    }
+
     // =========================================================== Private members
 
     /**
@@ -147,4 +244,9 @@
      */
     private PrintWriter writer;
 
+    /**
+     * The character encoding of the printwriter, null until it is handed out
+     */
+    private String writerEncoding;
+
 }
